CouncilContent keeps the arguments of three unrelated panels in one set of shared, mostly untyped properties, and each render function casts them back. The same property is a coroutine scope in one panel and a snapshot map in another, so reading the wrong one compiles and fails only when that panel is drawn. Please rework the class so that each panel's arguments keep their real types from construction to rendering, under names that say what they are. The constructors, the existing public properties and everything the three panels draw must stay as they are.

CouncilContent draws one of three panels, and the constructor that was used picks the panel. Today every constructor sets `mode` and then spreads its arguments over `data`, `handler`, `secondCallbacks`, `label`, `subtitle` and `callSignInput`. The first five are declared as `Any?` and the last one as `MutableState<*>`. The render functions have to know the layout that their own constructor chose and cast each value back.

The layout differs in every mode. `secondCallbacks` is a `CoroutineScope` in modes 0 and 2, but a `SnapshotStateMap` in mode 1. `label` is a faction name, an `ItemBox` or an optional error message. `callSignInput` really is call-sign text in mode 0, yet in mode 2 it holds the `CouncilStatus?` state. The only guide to this is a handful of comments, and nothing in the compiler holds the code to them.

The practical risk is easy to show with mode 1. `invokeList` reads `label as ItemBox` and `handler as ComposeActions`. If someone swaps those two names, the function still compiles, because both sources are `Any?`, and it throws a `ClassCastException` the first time the list is composed. `callSignInput.value as String` has the same weakness: it is correct for the faction panel and would fail on a non-null `CouncilStatus` from the submission view.

The fix I want is one small class per panel that holds that panel's arguments with their declared types. The constructors already receive everything typed, so the information exists and is simply thrown away on assignment. I make the three classes subclasses of a private sealed `Panel`, store one instance in the class, and let `invoke` branch on the subclass. The smart cast then hands each render function exactly the type it needs, and the `when` is exhaustive without an `else`.

Not everything varies by panel. `callbacks` is a `GameViewModel` in all three constructors, and `enabledState` and `sendingState` are `MutableState<Boolean>` in all three. These stay as ordinary properties of the class, and I only narrow the two states from `MutableState<*>` to `MutableState<Boolean>`. That makes the `as Boolean` casts unnecessary, and any reader that accepted the wider type also accepts the narrower one.

I considered a lighter route: keeping the shared properties and adding typed accessors such as one that returns `secondCallbacks as CoroutineScope`. That only moves the casts, and an accessor for one mode could still be called in another. Splitting the class into three separate content classes would be cleaner in isolation, but anyone who constructs `CouncilContent` would have to change. Keeping the constructors and changing what they store avoids both problems.

The old properties are public, so other code may read them, and I should not drop them just because rendering no longer needs them. They become read-only getters over the stored panel. The `Panel` base class takes the arguments once more in the old slot order, and each subclass passes its own fields up. The cost is a few duplicate references per instance, which is small, and the mapping between old names and new fields then sits in one place.

That mapping is the part where I can most easily go wrong, so I check it against the present assignments. For the list, `data` is the list, `handler` the actions, `secondCallbacks` is `callbacksA`, `label` the item and `subtitle` is `callbacksB`. For the submission view, `handler` is `sendingState2`, `label` is `name`, `subtitle` is `flagState` and `callSignInput` is the council state. The subclasses declare their fields in that same slot order, which makes the comparison direct.

The behaviour of `remember` must not move. The switch actions keep `target`, `callbacks` and `colorHex` as keys, the retry action keeps `target` and `callbacks`, and the selection updater keeps the item, the view model and the actions. The `ListAction` has no keys today, so it keeps the map from the first composition for as long as it is remembered. I leave that alone, because adding a key would be a change in behaviour and not part of this work.

The panel classes are plain classes and not data classes. The render functions now take a panel as a parameter, and Compose may compare parameters when it decides whether to skip a call. With no `equals` of their own, two panels are equal only when they are the same object, and each `CouncilContent` creates its own panel. Comparing panels therefore gives the same answer as comparing the `CouncilContent` instances did.

Take the call-sign branch with `enabledState` holding false and a call sign of two spaces. The present line evaluates `!(enabledState.value as Boolean)` to true and `!(callSignInput.value as String).isBlank()` to false, so `enabled2` is false. The new line reads `!enabledState.value && !panel.callSign.value.isBlank()` and is also false. With the call sign "Falcon" both versions give true, and with `enabledState` holding true both give false.

For the submission view, take a null `mod` and the name "Load failed". Today `label` is that string, the null check passes, and `label as String` yields the text to show. With the new code `panel.errorMessage` is the same string, the local `msg` is smart-cast after the null check, and the same text reaches the same column. With a null name, both versions go to the branch that reads the status and council states, which now come from `panel.status` and `panel.council` without casts.

There is a limit worth stating. In the list panel both snapshot maps have the type `SnapshotStateMap<Any?, Any?>`, so the compiler cannot notice if they are swapped. Only their names protect them, which is why the fields keep the constructor's own names, `callbacksA` and `callbacksB`. The updater takes `callbacksB` first and `callbacksA` third, as it does now, and the screen receives `callbacksA`.

A test should pin down the compatibility side, since the compiler now covers most of the rest. It would build one instance per constructor and check that `mode` is 0, 1 and 2, and that every public property returns the very object that was passed in, with the two maps checked by identity. A composition test of the call-sign branch with blank and non-blank text would guard the button condition. The comments that describe the shared untyped fields also have to change, because they would otherwise describe a layout that rendering no longer uses.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three Council panels, and the constructor used decides which one: the faction
- * switch panel, a list screen, or the submission view. Each constructor sets `mode` and stores its
- * arguments in the same untyped fields. `invoke` dispatches on `mode`, and each branch casts those
- * fields back to the types its constructor stored. The shared `MutableState` objects are handed to
+ * switch panel, a list screen, or the submission view. Each constructor stores its arguments in the
+ * `Panel` subclass for that screen, which keeps their types. `invoke` dispatches on that subclass
+ * and passes it to the matching render function. The shared `MutableState` objects are handed to
  * action objects built inside `remember`, so button and text callbacks write into the same state
  * the panel reads on its next composition.
  */
@@ -39,78 +39,105 @@
  */
 class CouncilContent : Function3<Any?, Composer, Int, Unit> {
 
-    // The same fields hold different values depending on mode.
-    val mode: Int
-    /**
-     * This is the only concretely typed field, and it holds the view model in every mode.
-     */
+    /**
+     * The arguments of the panel this instance draws. The subclass decides which one is drawn.
+     */
+    private val panel: Panel
+
+    // The view model and these two states have the same type in every panel.
     val callbacks: GameViewModel
-    /**
-     * Holds a `FactionChange?` in mode 0, a list in mode 1, and a `ModSub?` in mode 2. In modes 0
-     * and 2 a null here selects the fallback content.
-     */
-    val data: Any?
-    val handler: Any?
-    val secondCallbacks: Any?
-    val label: Any?
-    val subtitle: Any?
-    val enabledState: MutableState<*>
-    val sendingState: MutableState<*>
-    /**
-     * Holds the call-sign text in mode 0, a `String` state in mode 1, and the `CouncilStatus?`
-     * state in mode 2.
-     */
-    val callSignInput: MutableState<*>
-
-    /**
-     * Mode 0: `handler` holds the pending switch, `secondCallbacks` the coroutine scope, `label`
-     * the target faction name and `subtitle` the button colour hex.
+    val enabledState: MutableState<Boolean>
+    val sendingState: MutableState<Boolean>
+
+    // Read-only views of `panel` for code outside this class. What they return depends on `mode`,
+    // so the render functions read the typed fields of the panel instead.
+    val mode: Int get() = panel.mode
+    val data: Any? get() = panel.data
+    val handler: Any? get() = panel.handler
+    val secondCallbacks: Any? get() = panel.secondCallbacks
+    val label: Any? get() = panel.label
+    val subtitle: Any? get() = panel.subtitle
+    val callSignInput: MutableState<*> get() = panel.callSignInput
+
+    /**
+     * Base of the three panels. Each subclass passes its fields up in the order of the untyped
+     * views above. These are plain classes, so a panel is equal only to itself.
+     */
+    private sealed class Panel(
+        val mode: Int,
+        val data: Any?,
+        val handler: Any?,
+        val secondCallbacks: Any?,
+        val label: Any?,
+        val subtitle: Any?,
+        val callSignInput: MutableState<*>
+    )
+
+    /**
+     * Mode 0. A null `change` selects the cannot-change message.
+     */
+    private class FactionPanel(
+        val change: FactionChange?,
+        val pending: FactionPending?,
+        val scope: CoroutineScope,
+        val targetName: String,
+        val colorHex: String,
+        val callSign: MutableState<String>
+    ) : Panel(0, change, pending, scope, targetName, colorHex, callSign)
+
+    /**
+     * Mode 1.
+     */
+    private class ListPanel(
+        val items: List<*>,
+        val actions: ComposeActions,
+        val callbacksA: SnapshotStateMap<Any?, Any?>,
+        val item: ItemBox,
+        val callbacksB: SnapshotStateMap<Any?, Any?>,
+        val textState: MutableState<String>
+    ) : Panel(1, items, actions, callbacksA, item, callbacksB, textState)
+
+    /**
+     * Mode 2. A null `submission` selects the error message or the status text.
+     */
+    private class SubmissionPanel(
+        val submission: ModSub?,
+        val extraState: MutableState<Boolean>,
+        val scope: CoroutineScope,
+        val errorMessage: String?,
+        val status: MutableState<String?>,
+        val council: MutableState<CouncilStatus?>
+    ) : Panel(2, submission, extraState, scope, errorMessage, status, council)
+
+    /**
+     * Faction switch panel: `label` is the target faction name and `subtitle` the button colour hex.
      */
     constructor(faction: FactionChange?, pending: FactionPending?, vm: GameViewModel, scope: CoroutineScope, label: String, subtitle: String, enabledState: MutableState<Boolean>, sendingState: MutableState<Boolean>, callSignInput: MutableState<String>) {
-        mode = 0
-        data = faction
-        handler = pending
         callbacks = vm
-        secondCallbacks = scope
-        this.label = label
-        this.subtitle = subtitle
         this.enabledState = enabledState
         this.sendingState = sendingState
-        this.callSignInput = callSignInput
-    }
-
-    /**
-     * Mode 1: `handler` holds the actions, `label` holds the item, and `secondCallbacks` and
-     * `subtitle` hold the two snapshot maps.
+        panel = FactionPanel(faction, pending, scope, label, subtitle, callSignInput)
+    }
+
+    /**
+     * List screen: `callbacksA` and `callbacksB` are the two snapshot maps.
      */
     constructor(vm: GameViewModel, list: List<*>, actions: ComposeActions, callbacksA: SnapshotStateMap<Any?, Any?>, item: ItemBox, callbacksB: SnapshotStateMap<Any?, Any?>, enabledState: MutableState<Boolean>, sendingState: MutableState<Boolean>, callSignInput: MutableState<String>) {
-        mode = 1
         callbacks = vm
-        data = list
-        handler = actions
-        secondCallbacks = callbacksA
-        label = item
-        subtitle = callbacksB
         this.enabledState = enabledState
         this.sendingState = sendingState
-        this.callSignInput = callSignInput
-    }
-
-    /**
-     * Mode 2: `label` holds an optional error message, `handler` a second boolean state, and
-     * `subtitle` the status string state.
+        panel = ListPanel(list, actions, callbacksA, item, callbacksB, callSignInput)
+    }
+
+    /**
+     * Submission view: `name` is an optional error message, `callSignInput` the council state,
+     * `sendingState2` a second boolean state, and `flagState` the status string state.
      */
     constructor(mod: ModSub?, name: String?, vm: GameViewModel, scope: CoroutineScope, enabledState: MutableState<Boolean>, sendingState: MutableState<Boolean>, callSignInput: MutableState<CouncilStatus?>, sendingState2: MutableState<Boolean>, flagState: MutableState<String?>) {
-        mode = 2
-        data = mod
-        label = name
         callbacks = vm
-        secondCallbacks = scope
         this.enabledState = enabledState
         this.sendingState = sendingState
-        this.callSignInput = callSignInput
-        handler = sendingState2
-        subtitle = flagState
+        panel = SubmissionPanel(mod, sendingState2, scope, name, flagState, callSignInput)
     }
 
     override fun invoke(scope: Any?, composer: Composer, flags: Int) {
@@ -121,10 +148,10 @@
             return
         }
         val content: @Composable () -> Unit = {
-            when (mode) {
-                0 -> invokeFaction()
-                1 -> invokeList()
-                else -> invokeSubmission()
+            when (panel) {
+                is FactionPanel -> invokeFaction(panel)
+                is ListPanel -> invokeList(panel)
+                is SubmissionPanel -> invokeSubmission(panel)
             }
         }
         // A composable lambda compiles to a (Composer, Int) function, so it can run on the composer handed in here.
@@ -133,17 +160,17 @@
     }
 
     @Composable
-    private fun invokeFaction() {
+    private fun invokeFaction(panel: FactionPanel) {
         // Without a `FactionChange`, only the cannot-change message is shown.
-        val fc = data as FactionChange?
+        val fc = panel.change
         if (fc == null) {
             Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 Theme.styledText(Messages.cannotChangeMessage(), 12, ThemeColors.currentTheme().textSecondary, textAlign = TextAlign.Center)
             }
             return
         }
-        val target = secondCallbacks as CoroutineScope
-        val pending = handler as FactionPending?
+        val target = panel.scope
+        val pending = panel.pending
         if (pending != null) {
             val sending = ComposeActions.isSending(enabledState)
             // The action is rebuilt only when the scope or the view model changes. The 3 is passed
@@ -151,8 +178,8 @@
             val onAction = remember(target, callbacks) { PendingAction(3, target, enabledState, sendingState, callbacks) }
             ComposeActions.PendingSwitch(callbacks, pending, sending, onAction)
         } else {
-            val targetName = label as String
-            val colorHex = subtitle as String
+            val targetName = panel.targetName
+            val colorHex = panel.colorHex
             // A free, allowed switch gets a one-tap button with no call-sign step.
             if (fc.isFree && fc.canSwitch) {
                 Theme.styledText(LocalizedText.localize("Бесплатно и сразу.", "Free and instant."), 12, ThemeColors.currentTheme().accent, true)
@@ -161,21 +188,21 @@
                 val enabled = !ComposeActions.isSending(enabledState)
                 // `loading` reads the boolean in `enabledState` directly, while `enabled` goes
                 // through `isSending`.
-                val sending = enabledState.value as Boolean
-                val onSwitch = remember(target, callbacks, colorHex) { SwitchAction(target, enabledState, sendingState, callbacks, colorHex, callSignInput) }
+                val sending = enabledState.value
+                val onSwitch = remember(target, callbacks, colorHex) { SwitchAction(target, enabledState, sendingState, callbacks, colorHex, panel.callSign) }
                 ActionDialog(buttonText, color = buttonColor, enabled = enabled, modifier = Modifier.fillMaxWidth(), loading = sending, onConfirm = onSwitch)
             } else if (fc.canSwitch) {
                 Theme.styledText(LocalizedText.localize("Чтобы подтвердить смену, впиши свой позывной и удерживай кнопку.", "To confirm the switch, type your call sign and hold the button."), 12, ThemeColors.currentTheme().textSecondary)
-                val callSign = callSignInput.value as String
-                val onCallSignChange = remember { TextChangeAction(0, callSignInput, sendingState) }
+                val callSign = panel.callSign.value
+                val onCallSignChange = remember { TextChangeAction(0, panel.callSign, sendingState) }
                 TextFieldRow(callSign, onCallSignChange, LocalizedText.localize("Впиши свой позывной", "Type your call sign"), enabled = !ComposeActions.isSending(enabledState), inputType = 2)
                 val buttonText = LocalizedText.localize("ПЕРЕЙТИ В $targetName", "SWITCH TO $targetName")
                 val buttonColor = parseColor(colorHex)
                 // The button is active only while not sending and with a non-blank call sign.
                 // Input made only of spaces keeps it disabled.
-                val enabled2 = !(enabledState.value as Boolean) && !(callSignInput.value as String).isBlank()
-                val sending = enabledState.value as Boolean
-                val onSwitch = remember(target, callbacks, colorHex) { SwitchAction(callSignInput, target, enabledState, sendingState, callbacks, colorHex) }
+                val enabled2 = !enabledState.value && !panel.callSign.value.isBlank()
+                val sending = enabledState.value
+                val onSwitch = remember(target, callbacks, colorHex) { SwitchAction(panel.callSign, target, enabledState, sendingState, callbacks, colorHex) }
                 ActionDialog(buttonText, color = buttonColor, enabled = enabled2, modifier = Modifier.fillMaxWidth(), loading = sending, onConfirm = onSwitch)
             } else {
                 var text: String
@@ -203,28 +230,25 @@
     }
 
     @Composable
-    private fun invokeList() {
-        // These casts rely on the mode 1 constructor having stored the item in `label` and the
-        // actions in `handler`.
-        val item = label as ItemBox
-        val actions = handler as ComposeActions
+    private fun invokeList(panel: ListPanel) {
+        val item = panel.item
+        val actions = panel.actions
         // The updater receives both snapshot maps and all three states. It is rebuilt when the
         // item, view model or actions change.
         val cb = remember(item, callbacks, actions) {
-            SelectionUpdater(subtitle as SnapshotStateMap<Any?, Any?>, item, secondCallbacks as SnapshotStateMap<Any?, Any?>, callbacks, enabledState, actions, sendingState, callSignInput)
+            SelectionUpdater(panel.callbacksB, item, panel.callbacksA, callbacks, enabledState, actions, sendingState, panel.textState)
         }
         // This `remember` has no keys, so the action is created once with the map present at first
         // composition. The 5 is passed through as given.
-        val noop = remember { ListAction(subtitle as SnapshotStateMap<Any?, Any?>, 5) }
-        val items = data as List<*>
-        // Only the map in `secondCallbacks` goes to the screen directly. The other map reaches it
-        // only through the two actions.
-        GameScreens.show(callbacks, items, actions, secondCallbacks as SnapshotStateMap<Any?, Any?>, cb, noop)
+        val noop = remember { ListAction(panel.callbacksB, 5) }
+        // Only `callbacksA` goes to the screen directly. The other map reaches it only through the
+        // two actions.
+        GameScreens.show(callbacks, panel.items, actions, panel.callbacksA, cb, noop)
     }
 
     @Composable
-    private fun invokeSubmission() {
-        val sub = data as ModSub?
+    private fun invokeSubmission(panel: SubmissionPanel) {
+        val sub = panel.submission
         if (sub != null) {
             // Created once and reused, so the transition spec stays stable across recompositions.
             val transition = remember { CouncilTransition(5) }
@@ -234,10 +258,10 @@
             AnimatedContent(targetState = sub, transitionSpec = transition, label = "sovet", content = slot)
             return
         }
-        // With no submission, a non-null message in `label` means the load failed, so the message
-        // is shown with a retry button.
-        if (label != null) {
-            val msg = label as String
+        // With no submission, a non-null `errorMessage` means the load failed, so the message is
+        // shown with a retry button.
+        val msg = panel.errorMessage
+        if (msg != null) {
             Column(
                 Modifier.fillMaxWidth().padding(top = 30.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -246,20 +270,17 @@
                 Theme.styledText(msg, 12, ThemeColors.currentTheme().warning, textAlign = TextAlign.Center)
                 val label2 = Messages.noSubmissionsYet()
                 val accent = ThemeColors.currentTheme().accent
-                val target = secondCallbacks as CoroutineScope
+                val target = panel.scope
                 val onRetry = remember(target, callbacks) {
                     // The reload action receives every state this panel reads, including the
-                    // status and extra boolean states held in `subtitle` and `handler`, so a retry
-                    // can reset them.
-                    ReloadAction(target, callbacks, enabledState, sendingState, callSignInput, handler as MutableState<*>, subtitle as MutableState<*>, 1)
+                    // status and extra boolean states, so a retry can reset them.
+                    ReloadAction(target, callbacks, enabledState, sendingState, panel.council, panel.extraState, panel.status, 1)
                 }
                 FactionChangeButton(label2, accent, modifier = Modifier.widthIn(min = 160.dp), height = 40.dp, onClick = onRetry)
             }
         } else {
-            // The status comes from the state in `subtitle`, and the council data comes from the
-            // `callSignInput` state.
-            val status = (subtitle as MutableState<*>).value as String?
-            val council = callSignInput.value as CouncilStatus?
+            val status = panel.status.value
+            val council = panel.council.value
             val requiredLevel = council?.requiredLevel
             var text: String
             when (status) {
